Loading or saving a template's page dimensions fails with bare NullPointerExceptions, or with silently missing members, when the stored data is inconsistent. Examples are a page row whose dimension reference is gone, a dimension without a member model, a model id that yields no model number, or an entry that has no dimension when it is saved. These failures should stop with a clear message that names the dimension ids, member ids, row seq or model id involved. Rows that only hold the empty-member placeholder must keep loading exactly as they do now.

This class does two jobs. It turns a page dimension entry into rows for `bcm_templateentity.pagemembentry`, and it rebuilds entries from those rows. Both jobs take the stored data on trust. When the data is inconsistent, the result is either a NullPointerException far from its cause or members that quietly disappear. Either way, someone looking at a broken template cannot tell which dimension or member is at fault.

On the save side, `genDynamicObjectCollection` calls `this.getDimension().getId()` once per member row and once more in the placeholder branch. If the entry was never given a dimension, the first call throws a bare NPE. If the dimension has a null id, every row is written with a null `pagedimension`, and that only surfaces later as a database or load failure. A null element in the member list fails at `m.getId()` the same way. I want one check at the top of the method. It should reject a missing dimension or a missing dimension id and report the entry's seq, which `getSeq()` already provides. The id then goes into a local `dimensionId` that both the loop and the placeholder row use. The loop also needs a check for null members, and that message should give the position and the dimension id. I count the position from the incrementer's current value minus the starting value. That avoids turning the for-each into an index loop.

On the load side, the first statement in the row loop is `o.getDynamicObject("pagedimension")`, followed at once by `dyna.getLong("id")`. A page row whose referenced dimension no longer resolves gives a null, and the load dies on the next line with nothing in the message. Take a row with seq 3 and pagemembid 101 whose dimension reference is empty. Today that is an NPE. With the change it becomes an IllegalStateException reading "Page dimension row at seq 3 with member id 101 references no dimension." Both values come from getters the loop already calls on `o`.

The member-model problem is less visible. Dimensions are grouped by `getMemberEntityNumber()`, which comes from the `membermodel` string. A dimension with an empty member model lands in a group keyed by the empty string. On the cache path, every lookup then uses a key like "|101", finds nothing, and skips the member. The dimension loads with an empty member list and no sign of trouble. On the member-reader path, `MemberReader.findMemberById` and `BusinessDataServiceHelper.newDynamicObject` get an empty entity number, and how they react is up to them. The underlying problem is the same on both paths: real member ids cannot be resolved without a member model. So I want one check before the `map != null` branch that covers both.

That check must not break the placeholder. When an entry has no members, the save side writes one row with a null member and bound 10. On load that comes back through `o.getLong("pagemembid")`, and the cache path's `memId != 0` test shows the code treats 0 as "no member". The check therefore fires only when the group's `memberIdList` contains an id that is neither null nor 0. A dimension with an empty member model whose only row is the placeholder gives `[0]`, so the new flag is false and it loads as before. A dimension with id 5, an empty member model and rows for members 101 and 102 now fails with "Page dimensions [5] have no member model, so member ids [101, 102] cannot be resolved." Both lists are shown with their plain `toString`.

I compute the flag once per group, after `memberIdList` has been filled from `dimtoMembMap` and before the branch. The member-reader branch reuses it. In that branch, `MemberReader.findModelNumberById(this.getTemplate().getModelId())` probably returns null or an empty string for an unknown model id. Every `findMemberById` call after that would then most likely come back as `NotFoundTreeNode`, and each member would be skipped without a word. That is another case of members vanishing silently. So when the group has real member ids and the model number is null or empty, I throw with the model id and the dimension ids. I can only say "probably" about what `findModelNumberById` returns on a miss. The check just treats null and empty alike, which is safe whichever one the reader actually uses.

Also in that branch, `BusinessDataServiceHelper.newDynamicObject(memberEnityNumber)` can fail when the entity number is not a real entity, for example a typo in `membermodel`. Whatever the platform throws there names only the entity. I wrap the call and rethrow as an IllegalStateException that names the member model and the page dimension ids. The original exception stays attached as the cause, so nothing from the platform's message is lost. I catch RuntimeException rather than a narrower type, because I cannot be sure which exception the platform throws.

The last place is where members are attached. `getDimToMemberDimId` returns 0 when no list contains the id, and `pageDimensionEntryMap.get(0)` is null, so `entry.getDimension()` would throw. As the code stands that cannot happen, because every id in `memberIdList` comes from `dimtoMembMap`, and `objmaps` is keyed by the resolved object's own id. That holds only as long as those invariants do, though. If a resolved member ever comes back under a different id than the one requested, the failure would be an unexplained NPE. A null check there with a message naming the member id and member model costs nothing, and it turns a future regression into something readable. The helper's documented contract of returning 0 is unchanged.

I use IllegalStateException throughout instead of a platform business exception. The file already depends only on the standard library, the data-entity and service-helper packages, and bcm's own util and cache classes. Every failure here means the stored template is inconsistent, not that a caller passed a bad argument. I considered IllegalArgumentException for the save side. But the missing dimension is a property of the entry itself, so IllegalStateException fits better there too.

I also considered logging and skipping instead of throwing, since that would keep loads working. It would repeat the current weakness in a different form: a template that renders with members missing and leaves no trace in the data. The checks I am adding only fire in cases that today either crash or lose data. One real change in behaviour is on the cache path with an empty member model and real member ids, which used to drop those members and now fails. That is the point of the task.

Nothing changes for correct data. Row layout, seq numbering, the placeholder row with bound 10, member order, sort order and scope handling are all untouched. `TemplateModel` calls `loadDynaObject` and adds the returned list to its page dimension entries. That call and the code that iterates `getPageDimensionEntries()` keep seeing the same entries for valid templates. No signatures or names change.

Some edge cases are worth checking. The stream that computes the flag only reads `memberIdList`, which is never reassigned, so it is effectively final. Its parameter name does not clash with the later for-loop variable, because that variable lives in a nested block. `memberEnityNumber` is reassigned inside the loop, so it must stay out of lambdas. I use it only in ordinary string concatenation. In the save method, the position counter has to be taken from the incrementer before the member's own `getAndIncrement`, otherwise the number would be off by one.

Tests should cover each path. A collection with a null `pagedimension` should raise the new message with the row's seq and member id. A dimension with an empty member model and member ids should raise an error on both the cache path and the reader path. The same dimension with only a placeholder row should load with an empty member list. Saving an entry without a dimension should fail with its seq. A normal template should produce the same rows and the same loaded entries as before.

@@ -47,13 +47,29 @@
 
     @Override
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
+        // Every row written below references the dimension, so fail with context instead of a bare
+        // NullPointerException or rows that point at no dimension.
+        if (this.getDimension() == null) {
+            throw new IllegalStateException("Page dimension entry at seq " + this.getSeq()
+                    + " has no dimension and cannot be saved.");
+        }
+        Long dimensionId = this.getDimension().getId();
+        if (dimensionId == null) {
+            throw new IllegalStateException("Page dimension entry at seq " + this.getSeq()
+                    + " has a dimension without id and cannot be saved.");
+        }
+        int firstSeq = incrementer.get();
         // This object is used only for its row type; the rows themselves are built fresh in the
         // loop.
         DynamicObject dyna = this.convert2SimpleDynamicObject();
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         for (Member m : getMembers()) {
+            if (m == null) {
+                throw new IllegalStateException("Page dimension " + dimensionId + " has a null member at position "
+                        + (incrementer.get() - firstSeq) + " and cannot be saved.");
+            }
             dyna = this.newSimpleDynamicObject();
-            dyna.set("pagedimension", this.getDimension().getId());
+            dyna.set("pagedimension", dimensionId);
             dyna.set("pagemembid", m.getId());
             dyna.set("seq", incrementer.getAndIncrement());
             dyna.set("membbound", m.getScope());
@@ -64,7 +80,7 @@
         // dimension itself is kept when saved.
         if(getMembers().isEmpty()) {
         	 dyna = this.newSimpleDynamicObject();
-             dyna.set("pagedimension", this.getDimension().getId());
+             dyna.set("pagedimension", dimensionId);
              dyna.set("pagemembid", null);
              dyna.set("seq", incrementer.getAndIncrement());
              dyna.set("membbound", 10);
@@ -81,6 +97,10 @@
 		Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
         for(DynamicObject o : dynamicObjects) {
             DynamicObject dyna =  o.getDynamicObject("pagedimension");
+            if (dyna == null) {
+                throw new IllegalStateException("Page dimension row at seq " + o.getInt("seq")
+                        + " with member id " + o.getLong("pagemembid") + " references no dimension.");
+            }
             long id = dyna.getLong("id");
             // Unlike filter entries, the seq and dimension come from the first row seen for each
             // dimension id.
@@ -145,6 +165,12 @@
     			 List<Long> temp = dimtoMembMap.get(p);
     	    	 memberIdList.addAll(temp);
     		 });
+    		 // Real member ids (0 marks a placeholder row) can only be resolved through a member model.
+    		 boolean hasMemberIds = memberIdList.stream().anyMatch(mid -> mid != null && mid != 0);
+    		 if (hasMemberIds && (memberEnityNumber == null || memberEnityNumber.isEmpty())) {
+    			 throw new IllegalStateException("Page dimensions " + dimIdList
+    					 + " have no member model, so member ids " + memberIdList + " cannot be resolved.");
+    		 }
     		 DynamicObjectCollection dyMemberEntityCol = null;
     		 if (map != null) {
     	    	   dyMemberEntityCol = new DynamicObjectCollection();
@@ -157,13 +183,24 @@
     	     }else {
     	    	  // 通过页签成员id从成员缓存读取
     	    	  String modelNum = MemberReader.findModelNumberById(this.getTemplate().getModelId());
+    	    	  if (hasMemberIds && (modelNum == null || modelNum.isEmpty())) {
+    	    		  throw new IllegalStateException("No model number found for model id "
+    	    				  + this.getTemplate().getModelId() + ", so members of page dimensions " + dimIdList
+    	    				  + " cannot be resolved.");
+    	    	  }
    				dyMemberEntityCol = new DynamicObjectCollection();
     	    	  for(long membId : memberIdList) {
     	    		  IDNumberTreeNode node = MemberReader.findMemberById(modelNum, memberEnityNumber, membId);
     					if(node == IDNumberTreeNode.NotFoundTreeNode) {
     						continue;
     					}
-   					DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject(memberEnityNumber);
+   					DynamicObject dyn;
+   					try {
+   						dyn = BusinessDataServiceHelper.newDynamicObject(memberEnityNumber);
+   					} catch (RuntimeException ex) {
+   						throw new IllegalStateException("Member model " + memberEnityNumber + " of page dimensions "
+   								+ dimIdList + " cannot be instantiated.", ex);
+   					}
    					dyn.set("id", node.getId());
    					dyn.set("name", node.getName());
    					dyn.set("number", node.getNumber());
@@ -188,6 +225,10 @@
    					// two dimensions is attached only to the first one.
    					Long dimId = getDimToMemberDimId(dimtoMembMap, memberId);
    					PageDimensionEntry entry = pageDimensionEntryMap.get(dimId);
+   					if (entry == null) {
+   						throw new IllegalStateException("Page member " + memberId + " of member model "
+   								+ memberEnityNumber + " cannot be matched to any page dimension.");
+   					}
     					Member m = new Member();
     					m.setDimension(entry.getDimension());
     					m.setScope(membMaptoScope.get(memberId));
